In owner mode, editing the account's child does not properly refresh the child albums screen. The update broadcast only redraws the name, age and avatar from the child object captured when the screen opened. The theme picture stays as it was. Every album row keeps ages based on the old birthday. If the account had no child when the screen opened, nothing loads even after a child exists, and the visitor counter has no child to open. The screen should follow the account's current child after each update, and a viewed child of another family should stay unaffected.

The child-update receiver today does one thing. Once childInfoText has been found, it calls updateChildrenInfo, which rewrites the header text and reloads the avatar from tb_Children_current. In owner mode that field is assigned once, in onCreate, from AccountDataService.getInstance().getUserChildren(). If the code that saves a child edit probably stores a fresh child object on the account, the receiver keeps rendering the stale copy, and the header never shows the new name or birthday. Even if the object is mutated in place, the header is the only thing the receiver touches.

The theme picture is the clearest gap. updateChildThemePic already reads the account's child again in owner mode, so it would show a new theme if it were called. But it is only called from loadChildrenInfoData, which runs once. The album rows have a similar problem. The adapter is built with children.getBirthday() passed into its constructor, so it holds whatever birthday existed when the list was created. A corrected birthday changes the header's age but not the ages that the adapter probably prints on each album.

The third case is an account without a child when the fragment opens. loadChildrenInfoData shows "获取孩子资料出错，请联系我们获得解决" and leaves albumsService null. Because tb_Children_current is null, setChildInfoText is skipped, so childInfoText stays null as well. When the child is created later and the update broadcast arrives, the receiver's childInfoText check fails and nothing happens. No albums, no statistics and no name appear, and a tap on the visitor counter still has no child id to pass.

I want the receiver to re-read the account's child and make the whole screen match it. In owner mode it first fetches getUserChildren() and gives up only if that is still null. Then it stores the child in tb_Children_current and keeps childid_current in step. If albumsService is still null, nothing was ever loaded, so it runs the normal path: loadChildrenInfoData followed by setChildInfoText, the same pair onActivityCreated uses. That requests page 1 and the totals, builds the adapter, loads the theme and fills the header. If albumsService already exists, it calls updateChildThemePic and updateChildrenInfo, then rebuilds the adapter so the rows use the new birthday.

To rebuild the adapter, I move its construction out of loadChildrenInfoData into a small helper. The helper creates an AlbumsAdapter over albumsService.getAlbumsArrays() with the child's birthday and isOwer, and sets it on the list. The first load and the refresh then share one line of construction. The list stays the service's own list, so message 1 in mHandler and the delete and visibility receivers keep working on whichever adapter the field points to.

I considered keeping the existing adapter and only calling notifyDataSetChanged. That cannot work, because the birthday lives in the adapter and there is no setter for it. I also considered rebuilding only when the birthday differs. If the account mutates the child in place, though, the old and new values would be the same object and the comparison would miss the change. Always rebuilding is simpler and correct. Its one cost is that setAdapter returns the list to the top, which is acceptable after the user has just edited the child on another screen.

In viewer mode the broadcast concerns the logged-in account's own child, not the child fetched by id. Today the receiver redraws that fetched copy, which never changes, so the output is identical each time. I make the receiver return early when isOwer is false. Nothing visible changes, and the viewed family's header is never overwritten with the account's child.

The guard in the refresh branch also matters. In owner mode, albumsService becomes non-null only through loadChildrenInfoData with a non-null child, and every such call is followed by setChildInfoText. So whenever the receiver reaches updateChildrenInfo, childInfoText and avatarImageView are already found. Because the receiver now keys on albumsService rather than childInfoText, the comment in setChildInfoText that calls childInfoText the redraw signal becomes false and needs mending. The albumsService field comment should mention the new reader too.

Two examples. First, an account whose child has a birthday, where the user edits it and the broadcast fires. Today the header age changes only if the captured object was mutated, while the theme and album rows stay unchanged. With the new behaviour, the header, the theme picture and every row use the account's current child. Second, an account that opens the screen with no child and then creates one named "Tom" without a birthday. Today the screen stays blank after the broadcast. With the new behaviour, page 1 and the totals are requested for the new child id and the header reads "我叫Tom".

A test should pin down four things. With no child at open followed by a broadcast, albumsService becomes non-null and the header text is set. With an existing list, the broadcast leaves the same album list but gives a new adapter carrying the new birthday. The theme image loader is called again after a broadcast. In viewer mode, a broadcast changes neither tb_Children_current nor the adapter.

@@ -72,7 +72,8 @@
     private AlbumsAdapter adapter;
     /**
      * Stays null until loadChildrenInfoData gets a non-null child; the album receivers check it
-     * before they touch the list.
+     * before they touch the list, and UpdateChildInfoReciver uses it to tell whether anything has
+     * been loaded yet.
      */
     private AlbumsDataService albumsService;
 
@@ -324,14 +325,22 @@
             albumsService = new AlbumsDataService(children);
             // The adapter gets the service's own list rather than a copy, so a successful load
             // only has to post message 1.
-            adapter = new AlbumsAdapter(getActivity(), albumsService.getAlbumsArrays(), children.getBirthday(), isOwer);
-            listView.setAdapter(adapter);
+            bindAlbumsAdapter(children);
             // Always starts at page 1 and passes the logged-in uid both as userid and as vchildid.
             loadChildAlbums(children.getId(), children.getChildname(), 1, AccountDataService.getInstance().getLoginUserEntity().getUid(), AccountDataService.getInstance().getLoginUserEntity().getUid());
 
             //加载 访客 统计数量
             loadChildTotal(children.getId());
         }
+    }
+
+    /**
+     * Points the list at a new adapter over the service's shared list. The adapter keeps the
+     * birthday it is given, so it has to be rebuilt when the child's birthday may have changed.
+     */
+    private void bindAlbumsAdapter(Tb_Children children) {
+        adapter = new AlbumsAdapter(getActivity(), albumsService.getAlbumsArrays(), children.getBirthday(), isOwer);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -393,9 +402,9 @@
      */
     private void setChildInfoText(Tb_Children children) {
 
-        // Once these views are found, childInfoText is non-null, and that is the signal
-        // UpdateChildInfoReciver uses to allow redraws. The text and avatar come from
-        // tb_Children_current, which must already be set.
+        // The text and avatar come from tb_Children_current, which must already be set.
+        // UpdateChildInfoReciver only redraws once albumsService exists, and in owner mode this
+        // has always run by then.
         childInfoText = (TextView)headerView.findViewById(R.id.childInfoText);
         avatarImageView = (RoundImageView)headerView.findViewById(R.id.avatarImageView);
 
@@ -551,9 +560,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Ignores the intent's contents. It re-renders name, age and avatar from
-            // tb_Children_current, once they are shown.
-            if (childInfoText != null) updateChildrenInfo();
+            // Ignores the intent's contents. Only the logged-in account's own child is edited, so
+            // a child of another family stays as it was fetched.
+            if (!isOwer) return;
+
+            Tb_Children children = AccountDataService.getInstance().getUserChildren();
+            if (children == null) return;
+
+            // Take the account's latest child, the update may have replaced the object that
+            // onCreate captured.
+            tb_Children_current = children;
+            childid_current = children.getId() + "";
+
+            if (albumsService == null){
+                // Nothing was loaded because the account had no child yet; load everything now.
+                loadChildrenInfoData(children);
+                setChildInfoText(children);
+                return;
+            }
+
+            //主题图、名字、年龄、头像
+            updateChildThemePic();
+            updateChildrenInfo();
+
+            // The adapter holds the birthday it was built with, so rebuild it over the same list
+            // to show the new ages.
+            bindAlbumsAdapter(children);
         }
     }
 
